The remote control screen treats every touch release as letting go of everything. Tapping beep while driving stops the robot, and letting go of a direction button silences a siren that is still held. Holding a move and a turn button together only obeys the later press, so the robot cannot be steered along a curve.

Each button should count on its own. Move plus turn should drive a curve. For opposite directions or the two sounds, the latest press wins, and releasing it returns to the one still held. Leaving the screen lets go of everything. Driving with a single button must feel as it does now.

The release branch of onTouch is where the trouble starts. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it sets targetSpeed and targetDirection to 0, raises speedRamping and writes 0 to the buzzer, without asking which view was touched. The same listener serves the four direction buttons and the two sound buttons, so one finger lifting from beep is indistinguishable from the driver letting go of forward.

The press branch has the matching limit. Each direction button overwrites the single targetDirection, so the state has room for one direction only. With forward held, a press on turn left replaces code 1 with code 3 and asks for a ramp. The robot stops and spins in place, although forward is still under a finger. No combination can be expressed, because onExecute derives both wheels from one currentSpeed and a sign per direction.

Two things are therefore needed: a record of which buttons are down, and a wheel model in which the two sides can differ in size as well as in sign. Adding a view check to the release branch alone would fix the beep case but not the curve. Adding four more direction codes to the switch would give curves, but the shared currentSpeed would still force a stop between driving straight and curving, which is exactly where steering should be smooth.

For the record I want the view ids of held buttons in press order. Three pairs need the same answer: forward against backward, left against right, beep against siren. In each, the latest one still held should win, which keeps what a second press does today for opposites. A search from the end of the list answers that for any pair. Plain boolean flags would lose the order and need extra state to recover it.

For the wheels, each side gets its own signed speed and target. A move button alone gives 50 on both sides, or -50 for backward. A turn button alone gives the present spin, -50 and 50 for left. A move together with a turn gives the wheel on the turn side 25 and the other 50, with the sign of the move. Backward with left is then -25 and -50, so the robot backs along a curve towards its left. I pick half speed because it is a clear bend and still a multiple of the 5 step.

The existing slowdown rule has to survive: a direction change goes through zero first. I express it per wheel. If a wheel's current speed and its target have opposite signs, speedRamping goes up and both wheels head for 0 until both are there. Any two different single directions disagree in sign on at least one wheel, so every change that ramps today while the robot is moving still ramps. Straight to curve has no sign change, so it does not stop.

Take a concrete run. Forward is held, both wheels are at 50, and the driver taps beep. At present the release sets the target to 0, and the next onExecute writes 45 to both wheels, with the robot at rest ten calls later although forward is still held. With held buttons tracked, the release only touches the sound pair: the buzzer gets 0 and the wheels go on receiving 50.

Now turn left is pressed while forward stays held at 50. At present both wheels fall together, and the tenth call reaches 0 and at once steps to -5 and 5, the start of a spin. Under the new rule the targets become 25 and 50, so the left wheel receives 45, 40, 35, 30 and 25 over five calls while the right stays at 50. When left is released, the left wheel climbs back to 50 in another five.

Single-button sequences should give the same numbers as before. From rest, forward writes 5 on the first call and 50 on the tenth. The call that ends a ramp also takes the first step towards the new target, and I keep that. There is one less obvious case: a release leaves speedRamping set, so pressing the same direction again during the slowdown still runs down to 0 before climbing. I keep that too, by raising the flag whenever no direction button remains held.

Mixed transitions deserve a look. Going from a left spin to forward plus left takes the left wheel from -50 to 25, which is a reversal, so both wheels pass through zero first. Releasing forward out of a left curve reverses the same wheel and ramps as well, ending in a spin if left stays down. Letting go of everything in a curve brings the slower wheel to 0 in five calls and the faster in ten, so the bend tightens a little as the robot stops. That seems acceptable for such a short slowdown.

Remembering held buttons brings one new risk. Today any later release clears the state, whereas a button whose release never arrives would now stay held until it is pressed and released again. onPause is the natural place to guard against that: if anything is still held, the list is emptied, the wheel targets go to 0 and the buzzer gets 0 before the session is stopped. If nothing is held, pausing does no more than it does now.

The sound pair follows the same rule. Beep writes 1, siren writes 102, and a release writes 0 unless the other one is still held, in which case its value is written again. If beep is let go while a later siren is sounding, 102 is written a second time; whether the buzzer restarts its sound on that still has to be checked on a robot. A direction release no longer writes to the buzzer at all, and that is what lets a held siren go on.

The list is used only from touch handling and onPause, which Android delivers on the main thread, while onExecute reads plain ints as it does already. If the session calls back from another thread, the worst case is one call that sees one new wheel target and one old, and the next call corrects it. Two fingers on different buttons reach the listener as separate ACTION_DOWN events only when the layout splits touches, which is the platform default for current targets, though the page layout should be checked for an override.

The control menu opens this activity by its class, and an existing test does the same, so the class and its public methods stay as they are. New tests should pin the ten-step climb for a lone button, a beep tap that leaves 50 on both wheels, the five-step move into a curve, the pass through zero from forward to backward, the return to forward when backward is released first, a siren that outlasts a direction release, and a pause with a button held that leaves both targets at 0.

@@ -1,9 +1,10 @@
 /*
- * Provides a touch remote for the robot. Touch and click handlers only set fields. Direction
- * buttons set a target speed and direction, the LED buttons cycle each eye through ten colors, and
- * the beep and siren buttons write to the buzzer. onExecute, the session listener callback, steps
- * currentSpeed by 5 per call toward targetSpeed, brings the speed to 0 before changing direction,
- * and writes wheel speeds and eye colors. The session is created in onCreate, started in onResume
+ * Provides a touch remote for the robot. Each direction, beep and siren button counts as held on
+ * its own. Held direction buttons set a target speed for each wheel, and a move button together
+ * with a turn button drives a curve. The LED buttons cycle each eye through ten colors, and the
+ * beep and siren buttons write to the buzzer. onExecute, the session listener callback, steps each
+ * wheel by 5 per call toward its target, brings both to 0 before a wheel reverses, and writes
+ * wheel speeds and eye colors. The session is created in onCreate, started in onResume
  * and stopped in onPause, and eye indices survive recreation through the saved instance state.
  */
 package kr.dalbevio.physical.albert.audio;
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sytenia.android.activity.ClosableActivity;
 import org.sytenia.android.application.SyteniaApplication;
@@ -28,6 +32,13 @@
 public final class UoAlbertControlActivity extends ClosableActivity implements View.OnClickListener, View.OnTouchListener, RobotSessionListener
 {
 	/**
+	 * CURVE_SPEED is for the inner wheel while a move and a turn button are held together, and
+	 * DRIVE_SPEED is for every other driven wheel. SPEED_STEP is the change per onExecute call.
+	 */
+	private static final int DRIVE_SPEED = 50;
+	private static final int CURVE_SPEED = 25;
+	private static final int SPEED_STEP = 5;
+	/**
 	 * One index selects from all three arrays, so they must keep the same length and order.
 	 */
 	private static final int[][] RGB_MASKS;
@@ -68,21 +79,21 @@
 	private Device buzzer;
 	private RobotSession hardware;
 	/**
-	 * targetSpeed is 50 after a move button is pressed and 0 after release.
-	 */
-	private int currentSpeed;
-	private int targetSpeed;
-	/**
-	 * Direction codes set in onTouch: 1 forward, 2 backward, 3 turn left, 4 turn right, and 0
-	 * after release.
-	 */
-	private int currentDirection;
-	private int targetDirection;
-	/**
-	 * True while currentSpeed is being brought to 0 before currentDirection may take
-	 * targetDirection.
+	 * Signed wheel speeds, positive for forward. onExecute moves them toward the targets, which
+	 * updateDriveTargets derives from the held buttons.
+	 */
+	private int leftSpeed;
+	private int rightSpeed;
+	private int leftTarget;
+	private int rightTarget;
+	/**
+	 * True while both wheels are being brought to 0 before they may head for their targets.
 	 */
 	private boolean speedRamping;
+	/**
+	 * View ids of the direction, beep and siren buttons being held, in press order.
+	 */
+	private final List<Integer> heldButtons = new ArrayList<Integer>();
 	private ImageButton leftLedButton;
 	private ImageButton rightLedButton;
 	private int leftEyeIndex;
@@ -127,81 +138,32 @@
 	@Override
 	public void onExecute()
 	{
-		// Slow down to zero before switching to a new direction
+		// If either wheel has to reverse, both slow down to zero first. Going between straight and
+		// a curve reverses neither, so the robot keeps moving.
+		if (leftSpeed * leftTarget < 0 || rightSpeed * rightTarget < 0)
+			speedRamping = true;
+
 		if (speedRamping)
 		{
-			if (currentSpeed > 0)
-			{
-				// The clamp stops a speed that is not a multiple of 5 from going negative;
-				// starting from 50, the ramp reaches 0 in ten calls.
-				currentSpeed -= 5;
-				if (currentSpeed < 0)
-					currentSpeed = 0;
-			}
-
-			if (currentSpeed <= 0)
-			{
+			// Starting from 50, the ramp reaches 0 in ten calls.
+			leftSpeed = stepToward(leftSpeed, 0);
+			rightSpeed = stepToward(rightSpeed, 0);
+			if (leftSpeed == 0 && rightSpeed == 0)
 				speedRamping = false;
-				currentDirection = targetDirection;
-			}
 		}
 
 		// This also runs in the same call that ends a ramp, so the speed can rise by 5 at once in
 		// the new direction.
 		if (!speedRamping)
 		{
-			// The speed moves 5 per call and is clamped at the target; for example, from 0 it
-			// reaches 50 in ten calls.
-			if (currentSpeed < targetSpeed)
-			{
-				currentSpeed += 5;
-				if (currentSpeed > targetSpeed)
-					currentSpeed = targetSpeed;
-			}
-			else if (currentSpeed > targetSpeed)
-			{
-				currentSpeed -= 5;
-				if (currentSpeed < targetSpeed)
-					currentSpeed = targetSpeed;
-			}
-
-			// When no ramp is pending, the direction follows the target at once, because the speed
-			// is already 0 or the direction is unchanged.
-			currentDirection = targetDirection;
-		}
-
-		switch (currentDirection)
-		{
-		// Direction 0 writes the same values as forward. It is set by release together with a
-		// ramp, so it normally becomes current only after the speed has reached 0.
-		case 0:
-		case 1:
-			if (leftWheel != null)
-				leftWheel.write(currentSpeed);
-			if (rightWheel != null)
-				rightWheel.write(currentSpeed);
-			break;
-		case 2:
-			if (leftWheel != null)
-				leftWheel.write(-currentSpeed);
-			if (rightWheel != null)
-				rightWheel.write(-currentSpeed);
-			break;
-		case 3:
-			// A left turn spins in place, with the left wheel backward and the right wheel
-			// forward; case 4 is the mirror image.
-			if (leftWheel != null)
-				leftWheel.write(-currentSpeed);
-			if (rightWheel != null)
-				rightWheel.write(currentSpeed);
-			break;
-		case 4:
-			if (leftWheel != null)
-				leftWheel.write(currentSpeed);
-			if (rightWheel != null)
-				rightWheel.write(-currentSpeed);
-			break;
-		}
+			leftSpeed = stepToward(leftSpeed, leftTarget);
+			rightSpeed = stepToward(rightSpeed, rightTarget);
+		}
+
+		if (leftWheel != null)
+			leftWheel.write(leftSpeed);
+		if (rightWheel != null)
+			rightWheel.write(rightSpeed);
 
 		// Eye colors are sent again on every call, so a color click takes effect on the next
 		// onExecute.
@@ -209,6 +171,43 @@
 			leftEye.write(leftEyeColor);
 		if (rightEye != null)
 			rightEye.write(rightEyeColor);
+	}
+
+	/**
+	 * Moves speed by one step and clamps it at the target.
+	 */
+	private static int stepToward(int speed, int target)
+	{
+		if (speed < target)
+			return Math.min(speed + SPEED_STEP, target);
+		return Math.max(speed - SPEED_STEP, target);
+	}
+
+	private void updateDriveTargets()
+	{
+		int moveId = latestHeld(R.id.button_move_forward, R.id.button_move_backward);
+		int turnId = latestHeld(R.id.button_turn_left, R.id.button_turn_right);
+
+		if (moveId != View.NO_ID)
+		{
+			// The wheel on the side of the turn runs slower, forward and backward alike.
+			int sign = moveId == R.id.button_move_forward ? 1 : -1;
+			leftTarget = sign * (turnId == R.id.button_turn_left ? CURVE_SPEED : DRIVE_SPEED);
+			rightTarget = sign * (turnId == R.id.button_turn_right ? CURVE_SPEED : DRIVE_SPEED);
+		}
+		else if (turnId != View.NO_ID)
+		{
+			// A turn alone spins in place, with the wheels running against each other.
+			leftTarget = turnId == R.id.button_turn_left ? -DRIVE_SPEED : DRIVE_SPEED;
+			rightTarget = -leftTarget;
+		}
+		else
+		{
+			// With no direction held, the robot comes to a full stop before it drives again.
+			leftTarget = 0;
+			rightTarget = 0;
+			speedRamping = true;
+		}
 	}
 
 	@Override
@@ -282,6 +281,14 @@
 	{
 		super.onPause();
 
+		// A button whose release never arrives would stay held, so leaving lets go of them all.
+		if (!heldButtons.isEmpty())
+		{
+			heldButtons.clear();
+			updateDriveTargets();
+			updateBuzzer();
+		}
+
 		// Pairs with start in onResume, so the session runs only while the activity is in the
 		// foreground.
 		if (hardware != null)
@@ -333,9 +340,49 @@
 	}
 
 	/**
-	 * Returning false lets the view continue its own handling. A press sets targetSpeed to 50 and
-	 * requests a ramp only if the direction changes. Release, cancel or outside sets speed and
-	 * direction targets to 0 with a ramp and writes 0 to the buzzer, whichever button was touched.
+	 * Returns whichever of the two buttons was pressed last and is still held, or View.NO_ID.
+	 */
+	private int latestHeld(int firstId, int secondId)
+	{
+		for (int i = heldButtons.size() - 1; i >= 0; --i)
+		{
+			int id = heldButtons.get(i);
+			if (id == firstId || id == secondId)
+				return id;
+		}
+		return View.NO_ID;
+	}
+
+	private void setHeld(int buttonId, boolean held)
+	{
+		// Removing first keeps an id from being stored twice and puts a new press at the end.
+		heldButtons.remove(Integer.valueOf(buttonId));
+		if (held)
+			heldButtons.add(buttonId);
+
+		if (buttonId == R.id.button_beep || buttonId == R.id.button_siren)
+			updateBuzzer();
+		else
+			updateDriveTargets();
+	}
+
+	private void updateBuzzer()
+	{
+		if (buzzer == null)
+			return;
+
+		int soundId = latestHeld(R.id.button_beep, R.id.button_siren);
+		if (soundId == R.id.button_beep)
+			buzzer.write(1);
+		else if (soundId == R.id.button_siren)
+			buzzer.write(102);
+		else
+			buzzer.write(0);
+	}
+
+	/**
+	 * Returning false lets the view continue its own handling. Release, cancel or outside lets go
+	 * of the touched button only; the others stay held.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -344,52 +391,12 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			switch (view.getId())
-			{
-			case R.id.button_move_forward:
-				targetSpeed = 50;
-				// Pressing again in the current direction sets no ramp, so the speed only climbs;
-				// a different direction first ramps down to 0.
-				if (currentDirection != 1)
-					speedRamping = true;
-				targetDirection = 1;
-				break;
-			case R.id.button_move_backward:
-				targetSpeed = 50;
-				if (currentDirection != 2)
-					speedRamping = true;
-				targetDirection = 2;
-				break;
-			case R.id.button_turn_left:
-				targetSpeed = 50;
-				if (currentDirection != 3)
-					speedRamping = true;
-				targetDirection = 3;
-				break;
-			case R.id.button_turn_right:
-				targetSpeed = 50;
-				if (currentDirection != 4)
-					speedRamping = true;
-				targetDirection = 4;
-				break;
-			case R.id.button_beep:
-				if (buzzer != null)
-					buzzer.write(1);
-				break;
-			case R.id.button_siren:
-				if (buzzer != null)
-					buzzer.write(102);
-				break;
-			}
+			setHeld(view.getId(), true);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			targetSpeed = 0;
-			speedRamping = true;
-			targetDirection = 0;
-			if (buzzer != null)
-				buzzer.write(0);
+			setHeld(view.getId(), false);
 			break;
 		}
 
